Mapping a space downloaded from the cloud crashes when its record has no community array. The cloud-to-entity list conversion throws a NullPointerException on a null list, while the opposite direction quietly returns an empty list. Both directions also crash if a list holds a null element, which a sparse server array can produce. A missing or partly empty community list should not abort mapping the whole space. Both list conversions should accept a null list and return an empty one, skip null elements, and have comments that say so.

The mapper offers two list conversions, and they disagree about null. `mapToCommunityCloudList` checks for a null input and returns an empty `ArrayList`. `mapToCommunityEntityList` goes straight into a for-each over `communityClouds`. Its own comment admits it has no null guard and throws a NullPointerException on a null list. Neither loop looks at the elements it hands to `map`. Each single-item `map` calls a getter on its argument at once, so one null element ends the whole conversion with a NullPointerException.

The crash matters most in the cloud-to-entity direction. The space mapper passes `item.getCommunity()` straight into `mapToCommunityEntityList`. That value is probably deserialized from a server response, and a space without communities may well arrive with the field missing rather than as an empty array. One such space is then enough to make mapping the whole space fail, even though "no communities" is a perfectly ordinary state. The outgoing direction already treats a null list as empty, and its comment gives the reason: callers can iterate the result without checking. The incoming direction breaks that contract for the very caller that most needs it.

I want both list methods to behave the same way. A null list gives an empty `ArrayList`, and null elements are skipped instead of passed to `map`. I considered returning null for a null input, but that pushes the check onto every caller, including `space.setCommunityList`. It would also contradict the choice the outgoing direction has already made. I also considered making the single-item `map` methods return null for null input. That would only move the problem, because the lists would then contain nulls and every consumer would have to filter them. Skipping at the list level keeps the single-item methods strict, and keeps the lists clean for anything that iterates them.

Two examples show the difference. Suppose `communityClouds` is null. Today the for-each throws before anything is built. With the change, the method returns an empty list, and the space gets an empty community list. Now suppose `communityEntities` is a two-element list holding a valid entity and then null. Today the first element maps, and the second throws inside `map` when it calls `getCloudID()` on null. With the change, the result is a one-element list holding the cloud model for the first entity. A fully valid list maps exactly as before, element for element and in the same order. Only the null cases change.

The comments must change too. The comment on `mapToCommunityEntityList` currently describes the missing guard and the exception, which will no longer be true, so it has to describe the new behaviour. The comment on `mapToCommunityCloudList` should also mention that null elements are skipped. I will leave the single-item `map` methods and their comment alone. They still require a non-null argument, and that has not changed.

One side effect is visible to callers. Neither method throws for null lists or null elements any more. The result can be shorter than the input when the input contains nulls. The space mapper only stores the result, so it probably does not depend on the lengths matching. Apart from that, anything that compiled and worked before gets the same lists.

A test should cover both directions. A null list should give an empty, non-null list. A list with a null element between two valid ones should give two mapped items in their original order, with cloud id, image, name, annotation count, space role and user name copied as before. A list without nulls should give the same output as today. A last test should check that the single-item `map` still throws on a null argument, so the strictness there stays intentional.

@@ -39,12 +39,17 @@
     }
 
     /**
-     * No null guard here, so a null list throws NullPointerException; the opposite direction
-     * returns an empty list for null.
+     * Null input yields an empty list rather than null, matching the opposite direction, so a space
+     * whose cloud record carries no community array still maps. Null elements are skipped, so the
+     * result may be shorter than the input.
      */
     public static ArrayList<CommunityEntity> mapToCommunityEntityList(List<CommunityCloud> communityClouds) {
         ArrayList<CommunityEntity> communityEntities = new ArrayList<>();
+        if (communityClouds == null)
+            return communityEntities;
         for (CommunityCloud communityCloud : communityClouds) {
+            if (communityCloud == null)
+                continue;
             communityEntities.add(map(communityCloud));
         }
         return communityEntities;
@@ -52,13 +57,15 @@
 
     /**
      * Null input yields an empty list rather than null, so callers can iterate the result without
-     * checking.
+     * checking. Null elements are skipped, so the result may be shorter than the input.
      */
     public static ArrayList<CommunityCloud> mapToCommunityCloudList(List<CommunityEntity> communityEntities) {
         ArrayList<CommunityCloud> communityCloudList = new ArrayList<>();
         if (communityEntities == null)
             return communityCloudList;
         for (CommunityEntity communityEntity : communityEntities) {
+            if (communityEntity == null)
+                continue;
             communityCloudList.add(map(communityEntity));
         }
         return communityCloudList;
